The server settings popup does not keep the address it is given. Opening it and pressing OK untouched can move a profile to another port: https on port 80 or http on port 443 is shown without the port and saved as the default. A bracketed IPv6 address is cut at an inner colon, and text like ":8443" is saved with no host. An address shown from the profile should save back to the same server, a missing host should always get the existing blank-host message, and a host shown as free text should leave the protocol selectable.

The host field carries two stored values, a host and a port, in one piece of text. loadSettings joins them and saveSettings takes them apart again, so the two have to be inverses of each other. They are not, and since showing the popup reloads the fields while OK saves them, a user can change the server without typing anything. The login and password-change screens both open this panel, so a wrong address here probably means the client stops reaching its server.

The first cause is the condition in loadSettings that treats -1, 80 and 443 alike as default ports. Whether 80 or 443 is a default depends on the protocol, and the stored SSL flag is right there. With SSL on, host srv and port 80, the present condition gives the text "srv". On save that text has no colon, port stays -1, and the explicit 80 is lost. http with port 443 fails the same way.

Under the new condition, https with port 80 gives "srv:80", which splits back into srv and 80. https with port 443 still gives "srv", http with port 80 still gives "srv", and -1 is left out for both. I put the rule in a small helper that takes the port and the SSL flag, because the mixed expression is easy to misread inline. An explicit 443 under https still comes back as -1 after saving, as it does today; both should mean the same server.

Making the rule stricter has a side effect I have to cover. If the stored host is null or empty, the present code relies on the port being one of the three values to keep the text blank; with port 8443 it would already build "null:8443" or ":8443". With the stricter rule, an empty profile with SSL on and port 80 would start showing ":80" as well. So a missing host must short-circuit the join, which leaves the following no-host branch to do its work.

The second cause is in saveSettings, where lastIndexOf finds the colon to split on. For "[fe80::1]" that is the second of the two adjacent colons, so the host becomes "[fe80:" and the port text is "1]", which does not parse and leaves -1. The new lookup accepts the last colon only when it stands after the last closing bracket. "[fe80::1]" then has no separator and stays whole, while "[fe80::1]:8443" splits into the bracketed address and 8443. Plain "srv:8443" has no bracket, so it behaves as before.

I deliberately leave unbracketed IPv6 alone. "fe80::1:8443" is ambiguous, and today it reads as host fe80::1 with port 8443, which is also what loadSettings produces for a bare stored address with that port. Treating several colons as one long host would break that case to help another. Brackets are the usual way to settle the ambiguity, so they are the form worth supporting.

The third cause is the order of the blank check. It runs on the whole text before the split, so ":8443" passes, and only afterwards does the host become empty and get saved with port 8443. A null editor item skips the check altogether, as the present comment admits. Moving the check below the split and outside the null test covers an empty field, a lone port and a null item with one test and the same HOST_CANNOT_BE_LEFT_BLANK message. It still throws before anything is written to the settings, so a refused save leaves the profile as it was.

There is one related fault in the branch that shows an unmatched host as free text. It sets the host and protocol but never enables the protocol combo. syncProtocol can have locked that combo for a preset chosen earlier, and the listener that unlocks it on typing is muted while updating is false. If the popup is cancelled and opened again on the same panel, a free-text host can appear with a locked protocol. More addresses can reach this branch now that "srv:80" is no longer shortened to "srv", so I enable the combo there.

I considered refusing an unreadable port such as "srv:abc" too. At present the parse failure is ignored and the port stays -1. Rejecting it would need its own localized text, and reusing the blank-host message would mislead, so that behaviour stays as it is.

Tests should pin the round trip: load and save https with 80, http with 443, and both protocols with their own default and with 8443, comparing host and effective port. Further cases are "[fe80::1]" with and without a port, ":8443" and an empty field both throwing, and a blank stored host with port 80 under https showing no port text. A last one selects a protocol-bound preset, reloads a profile with an unlisted host, and expects the protocol combo to be enabled. How ServerOption.find treats "srv:80" against the preset list still has to be checked.

@@ -393,9 +393,11 @@
 			String ip = ss.getHost();
 			int port = ss.getPort();
 
-			// -1, 80 and 443 count as default ports and are left out of the host text. For
-			// example, port 8443 with host srv gives "srv:8443".
-			if (port == -1 || port == 80 || port == 443)
+			// Only the default port of the stored protocol is left out of the host text, so that
+			// saving the text again still means the same server. For example, host srv with port
+			// 443 gives "srv" for https and "srv:443" for http. Without a host, the port is not
+			// shown either.
+			if (ip == null || "".equals(ip) || isDefaultPort(port, ss.isSSLEnabled()))
 				host = ip;
 			else
 				host = ip + ":" + port;
@@ -422,7 +424,9 @@
 				else
 				{
 					// When no preset matches, the host is shown as free text together with the
-					// stored protocol.
+					// stored protocol. The combo may still be locked by a preset selected earlier,
+					// and the muted listeners do not unlock it.
+					protocolComboBox.setEnabled(true);
 					hostComboBox.setSelectedItem(host);
 					protocolComboBox.setSelectedItem(protocol);
 				}
@@ -455,8 +459,8 @@
 			// This reads the editor item, not the selected item, so typed text is captured. A
 			// ServerOption's type overrides the protocol combo.
 			Object aItem = hostComboBox.getEditor().getItem();
-			// If the editor item is null, host stays "" and port stays -1, and these are saved
-			// without the blank-host check.
+			// If the editor item is null, host stays "" and is rejected by the blank-host check
+			// below.
 			if (aItem != null)
 			{
 				if (aItem instanceof ServerOption)
@@ -477,14 +481,9 @@
 					host = aItem.toString().trim();
 				}
 
-				if ("".equals(host))
-				{
-					throw new Exception(Messages.messages.getMessage("HOST_CANNOT_BE_LEFT_BLANK"));
-				}
-
 				// split host:port
-				int index = host.lastIndexOf(":");
-				// The text after the last colon becomes the port. For example, "srv:8443" gives
+				int index = findPortSeparator(host);
+				// The text after the separator becomes the port. For example, "srv:8443" gives
 				// host srv and port 8443. With "srv:abc" the parse failure is ignored, so port
 				// stays -1 and host becomes srv. Without a colon, port stays -1.
 				if (index != -1)
@@ -501,6 +500,13 @@
 
 					host = host.substring(0, index).trim();
 				}
+			}
+
+			// Checked after the split, so that a port without a host, such as ":8443", is
+			// rejected as well.
+			if ("".equals(host))
+			{
+				throw new Exception(Messages.messages.getMessage("HOST_CANNOT_BE_LEFT_BLANK"));
 			}
 
 			// The parsed values go into the clone's settings, which are created if missing. The
@@ -522,6 +528,30 @@
 		// The OBS manager, if any, is reset so the new server and proxy settings take effect.
 		if (AppContext.getProjectInfo() != null)
 			AppContext.getProjectInfo().resetObsManager();
+	}
+
+	/**
+	 * Tells whether the port can be left out of the host text for the given protocol. -1 means that
+	 * no port is set; otherwise only 443 for https and 80 for http count as default.
+	 */
+	private static boolean isDefaultPort(int port, boolean sslEnabled)
+	{
+		if (port == -1)
+			return true;
+
+		return port == (sslEnabled ? 443 : 80);
+	}
+
+	/**
+	 * Returns the index of the colon between host and port, or -1 if the text has no port. A colon
+	 * inside a bracketed IPv6 address does not count: "[fe80::1]" has no port, "[fe80::1]:8443" has
+	 * port 8443.
+	 */
+	private static int findPortSeparator(String address)
+	{
+		int index = address.lastIndexOf(":");
+
+		return index > address.lastIndexOf("]") ? index : -1;
 	}
 
 	/**
